Both network callbacks in the question details dialog repeat the same success check and the same failure toast of the server message. Any change to how failures are reported would have to be made twice. The failure handling should live in one place, and behaviour should stay exactly as it is.

The dialog makes two requests. The close confirmation calls askClose, and show calls askDetails. Each anonymous OnCallback branches on result.ok(). The success branch does the real work: it marks the question closed and goes back, or it fills detailsAdapter. The else branch is the same line in both callbacks, a short toast of result.getMsg() using getContext(). That duplicated else branch is the only shared logic. A third call added later would probably copy it again.

I want one private method that takes the result, toasts the message when the call failed, and returns whether it succeeded. Each callback then shrinks to a single `if` around its success work, with no else. I considered a wrapper callback class, or a factory that builds the OnCallback from a success handler. Both would need OnCallback to be subclassable in a particular way, either as an interface or as an abstract class. That still has to be checked, and it adds more structure than two call sites justify. A boolean helper only uses ApiResult and Toast, exactly as they are used now. I take ApiResult<?> as the parameter so the Boolean result and the List<AskItem> result can both be passed. The helper reads result.ok() once and returns that value, so the decision and the toast always agree.

Behaviour must not change. Take a failing askDetails result whose message is m. Today the adapter is left alone and a short toast shows m. With the helper, the adapter is still left alone and the same short toast shows m. A successful askClose result still calls update(id, AskStatus.CLOSED) and then onBackPressed(), in that order, and shows no toast. A failing askClose still toasts and keeps the dialog open. The comment in show, that on failure only a toast is shown, stays true, and the comments inside the close callback keep describing the success path.

Nothing outside the class changes. ServiceMyDialog still constructs the dialog and calls update, show and onActivityResult as before. A test should pin down that a failed result produces exactly one toast with its message and skips the success work, and that a successful result produces no toast.

@@ -69,13 +69,11 @@
                         NetService.me().askClose(id, new OnCallback<Boolean>() {
                             @Override
                             public void onCallback(ApiResult<Boolean> result) {
-                                if (result.ok()) {
+                                if (okOrToast(result)) {
                                     // Marks the question closed locally, so a later show hides the
                                     // bottom layout without waiting for a refetch.
                                     update(id, AskStatus.CLOSED);
                                     onBackPressed();
-                                } else {
-                                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -121,10 +119,8 @@
         NetService.me().askDetails(id, new OnCallback<List<AskItem>>() {
             @Override
             public void onCallback(ApiResult<List<AskItem>> result) {
-                if (result.ok()) {
+                if (okOrToast(result)) {
                     detailsAdapter.update(result.getData());
-                } else {
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -132,4 +128,15 @@
         // Closed questions hide the bottom layout, so no further actions are offered.
         bottomView.setVisibility(AskStatus.CLOSED == askStatus ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns whether the call succeeded. On failure the server message is shown as a toast.
+     */
+    private boolean okOrToast(ApiResult<?> result) {
+        boolean ok = result.ok();
+        if (!ok) {
+            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        return ok;
+    }
 }
